The document deserializer tests leave several decoding rules unguarded. Only a malformed boolean is shown to raise DeserializationException; a bad integer, a bad timestamp or a bad value inside a nested structure could be swallowed without any test failing. The one upgrade target and the one metric cannot show that items stay separate, and false is never decoded. An absent list is not told apart from an empty one, nor are unknown elements tried inside nested structures. Please cover these cases and keep every existing check, so that a decoding regression shows up here and not in callers.

The weakest spot is the failure test. It decodes a single document, a DBInstance whose MultiAZ is maybe, and expects DeserializationException. That proves the rule for booleans directly under the root and for nothing else. Integers and timestamps are also parsed from text, and each kind probably has its own parsing step, so one of them could turn bad text into null while this test stays green.

I want that test to walk through a short list of bad inputs: MultiAZ with maybe, AllocatedStorage with twenty, InstanceCreateTime with yesterday, and an Endpoint whose Port is none. The first keeps the present check as it is. The next two cover the other parsed scalar kinds, and the last shows that the exception gets out of a nested structure and is not absorbed on the way to the root. Strings need no case because any text is valid for them, and neither do enums, since the header describes an unknown fallback for them.

A loop over inputs has a known drawback: when it fails, it is hard to tell which input was at fault. assertFailsWith takes a message, so I pass the XML fragment itself, and a failure then names the element. A separate test per kind would also pinpoint the fault, but it would repeat the same three lines of scaffolding four times for one rule. The loop does stop at the first failing input, which I accept for four cases.

The engine version test has a quieter gap. Its ValidUpgradeTarget holds one UpgradeTarget, version 16.2 with IsMajorVersionUpgrade true, and the assertions read that single item. A decoder that answered true whenever the element is present would pass. So would one that carried state from one item over to the next, because there is no next item. With a second target, 15.7 and false, the expected result becomes the pairs 16.2 with true and 15.7 with false, in that order. The faulty decoder would give 15.7 with true and fail.

Comparing the whole list of pairs also keeps what single() guarantees today. single() fails on zero items or on more than one; list equality fails on any count other than two, and on a wrong order or a wrong pairing as well. Reading the two targets by index would let a stray third one slip through, so I prefer the list. The remark that IsMajorVersionUpgrade maps to majorVersionUpgrade still holds and stays beside the assertion.

The issue details test has the same shape of gap. Metrics contains one member, db.load.avg, so nothing shows that a member-wrapped list of structures keeps several entries apart. A second member named os.cpu.avg settles that. I also give it an Unknown element after its Name, holding another Name with the text nested. The right answer is db.load.avg followed by os.cpu.avg; a decoder that read into the unknown element would most likely report nested as the second name.

That position matters. If the unknown element came before the real field, the real value would overwrite the wrong one and hide the mistake. The header says unknown elements are covered, but neither the engine version document nor the issue details document carries one today. I therefore want a separate test for DBInstance in which Endpoint has Port 5432 followed by an unknown element with Port 1, and the first of two tags has Key k followed by an unknown element with Key nested. The expected values are 5432 and the keys k and k2. The second tag also shows that reading resumes in the right place after the skip.

I leave out an unknown element placed directly among the items of a list. The lists here use either the shape name or member as the item tag, and how strictly a list decoder treats any other tag still has to be checked. Pinning that down would mean guessing at a rule, whereas skipping unknown fields inside a structure follows from what the suite already sets out to cover.

The last gap is absence. The instance test expects an empty list for readReplicaDbInstanceIdentifiers, and an empty list is a different answer from null: one says the service sent an empty collection, the other that it sent nothing. A decoder that defaulted every list to empty would satisfy that assertion. So a document with only DBInstanceIdentifier db1 should leave instanceCreateTime, replicaMode, tagList and endpoint null, while one with an empty TagList and an empty Endpoint should give an empty list and an endpoint whose address is null. I keep absent integers and booleans out of it, because whether those properties are nullable or carry a default still has to be checked.

Several of these cases need a DBInstance with only a field or two, so a small private helper that wraps fragments in the root element and decodes them keeps each case to its essentials. It builds on the existing reader helper, so the bytes take the same path as everywhere else. The new assertions come from kotlin.test, which the existing ones already use, so no dependency is needed. The header comment has to follow, since it would otherwise undersell what is covered. All of this lives in tests; if one of the new cases fails, that points to a decoder to be looked at, not to an expectation to be relaxed.

@@ -2,7 +2,8 @@
  * Feeds literal XML through xmlTagReader into the per-shape document deserializers and checks the
  * decoded models. Together the tests cover scalars, timestamps, enums with an unknown fallback,
  * nested structures, wrapped lists whose element tag is either the shape name or member, empty
- * lists, unknown elements, and the exception raised for a value that cannot be parsed.
+ * lists as against absent ones, unknown elements at and below the root, and the exception raised
+ * for each kind of scalar that cannot be parsed.
  */
 package aws.sdk.kotlin.services.rds.serde
 
@@ -17,6 +18,10 @@
     // Encodes the text as UTF-8 and hands the bytes to xmlTagReader, producing the reader that
     // every document deserializer here takes.
     private fun reader(xml: String) = xmlTagReader(xml.encodeToByteArray())
+
+    // Decodes a DBInstance holding only the given child elements, for cases that need few fields.
+    private fun dbInstance(fields: String) =
+        deserializeDbInstanceDocument(reader("<DBInstance>$fields</DBInstance>"))
 
     @Test
     fun dbInstanceDocumentDecodesNestedListsScalarsAndEnums() {
@@ -57,21 +62,50 @@
     }
 
     @Test
+    fun absentElementsDecodeToNullAndEmptyOnesDoNot() {
+        val absent = dbInstance("<DBInstanceIdentifier>db1</DBInstanceIdentifier>")
+        assertEquals("db1", absent.dbInstanceIdentifier)
+        assertNull(absent.instanceCreateTime)
+        assertNull(absent.replicaMode)
+        assertNull(absent.tagList)
+        assertNull(absent.endpoint)
+        // An empty wrapper is still a list and an empty structure is still a structure; only the
+        // content is missing.
+        val empty = dbInstance("<TagList/><Endpoint/>")
+        assertEquals(emptyList(), empty.tagList)
+        assertNull(empty.endpoint!!.address)
+    }
+
+    @Test
+    fun unknownElementsAreSkippedInsideNestedStructures() {
+        // Each Unknown follows the real field and repeats its name, so reading into it would
+        // replace the right value with the wrong one.
+        val db = dbInstance(
+            "<Endpoint><Port>5432</Port><Unknown><Port>1</Port></Unknown></Endpoint>" +
+                "<TagList><Tag><Key>k</Key><Unknown><Key>nested</Key></Unknown></Tag><Tag><Key>k2</Key></Tag></TagList>")
+        assertEquals(5432, db.endpoint!!.port)
+        assertEquals(listOf("k", "k2"), db.tagList!!.map { it.key })
+    }
+
+    @Test
     fun dbEngineVersionReadsMemberListsAndUpgradeTargets() {
         // SupportedEngineModes uses member as its element tag, while the other two lists use the
         // element shape name, so both forms are read.
         val v = deserializeDbEngineVersionDocument(reader("""
             <DBEngineVersion>
               <SupportedEngineModes><member>provisioned</member><member>serverless</member></SupportedEngineModes>
-              <ValidUpgradeTarget><UpgradeTarget><EngineVersion>16.2</EngineVersion><IsMajorVersionUpgrade>true</IsMajorVersionUpgrade></UpgradeTarget></ValidUpgradeTarget>
+              <ValidUpgradeTarget>
+                <UpgradeTarget><EngineVersion>16.2</EngineVersion><IsMajorVersionUpgrade>true</IsMajorVersionUpgrade></UpgradeTarget>
+                <UpgradeTarget><EngineVersion>15.7</EngineVersion><IsMajorVersionUpgrade>false</IsMajorVersionUpgrade></UpgradeTarget>
+              </ValidUpgradeTarget>
               <SupportedCharacterSets><CharacterSet><CharacterSetName>AL32UTF8</CharacterSetName></CharacterSet></SupportedCharacterSets>
             </DBEngineVersion>"""))
         assertEquals(listOf("provisioned", "serverless"), v.supportedEngineModes)
-        val target = v.validUpgradeTarget!!.single()
-        assertEquals("16.2", target.engineVersion)
         // The XML name IsMajorVersionUpgrade becomes majorVersionUpgrade, so wire names and
         // property names can differ.
-        assertEquals(true, target.majorVersionUpgrade)
+        // Both boolean texts appear, and each has to stay with the version it belongs to.
+        val targets = v.validUpgradeTarget!!.map { it.engineVersion to it.majorVersionUpgrade }
+        assertEquals(listOf("16.2" to true, "15.7" to false), targets)
         assertEquals("AL32UTF8", v.supportedCharacterSets!!.single().characterSetName)
     }
 
@@ -81,16 +115,23 @@
         // structures.
         val details = deserializeIssueDetailsDocument(reader(
             "<IssueDetails><PerformanceIssueDetails><Analysis>high load</Analysis>" +
-                "<Metrics><member><Name>db.load.avg</Name></member></Metrics></PerformanceIssueDetails></IssueDetails>"))
+                "<Metrics><member><Name>db.load.avg</Name></member><member><Name>os.cpu.avg</Name>" +
+                "<Unknown><Name>nested</Name></Unknown></member></Metrics></PerformanceIssueDetails></IssueDetails>"))
         assertEquals("high load", details.performanceIssueDetails!!.analysis)
-        assertEquals(listOf("db.load.avg"), details.performanceIssueDetails!!.metrics!!.map { it.name })
+        assertEquals(listOf("db.load.avg", "os.cpu.avg"), details.performanceIssueDetails!!.metrics!!.map { it.name })
     }
 
     @Test
     fun aValueThatDoesNotParseThrows() {
-        assertFailsWith<DeserializationException> {
-            // A boolean whose text is neither true nor false raises DeserializationException.
-            deserializeDbInstanceDocument(reader("<DBInstance><MultiAZ>maybe</MultiAZ></DBInstance>"))
+        // A boolean, an integer and a timestamp under the root, then an integer in a nested
+        // structure. The fragment is the message, so a failure names the element at fault.
+        listOf(
+            "<MultiAZ>maybe</MultiAZ>",
+            "<AllocatedStorage>twenty</AllocatedStorage>",
+            "<InstanceCreateTime>yesterday</InstanceCreateTime>",
+            "<Endpoint><Port>none</Port></Endpoint>",
+        ).forEach { fields ->
+            assertFailsWith<DeserializationException>(fields) { dbInstance(fields) }
         }
     }
 }
